The shared staff test steps drive the screens blindly, so a broken screen shows up later as a confusing failure rather than at the step that went wrong. If the date field or file button opens nothing, the steps act on whatever dialog was shown before. A picker with date limits silently keeps a different date. Selecting a spinner item or taking a list row beyond what exists gives no clear message. A document pick that starts no chooser ends in a null pointer. Each step should confirm that the screen did what the step expects, and fail with a message naming the cause.

Every step in this helper assumes the screen cooperates. `pickDate` clicks the view and then takes `ShadowDialog.getLatestDialog()` as the date picker. `attach` does the same with the bottom sheet. `getLatestDialog()` returns the last dialog shown anywhere in the test, not one that the click produced. So if the click listener is missing or broken, the step works on a stale dialog. That could be the previous date picker, or the sheet from an earlier attach. The step can then set a date in a dialog that no longer belongs to the screen, or throw a `ClassCastException` about a dialog nobody expected.

The date picker has a second, quieter gap. `DatePickerDialog.updateDate` respects any minimum or maximum date the screen set on the picker and clamps to it. The step still clicks the positive button, so the screen receives a different date than the test asked for. Take `pickDate(list, R.id.txtdate, 2026, 3, 7)` on a picker capped at an earlier day. Today the screen quietly gets the capped date, and the test fails later on a record count that does not match. I want the step itself to stop with "The date picker holds …-…-… instead of 2026-03-07". I check the `DatePicker` year, month and day after `updateDate` and before confirming, since that is exactly the moment clamping becomes visible.

For the stale-dialog problem I use one shared step: click a view and return the dialog it showed. It is used by both `pickDate` and `attach`. It notes the latest dialog and whether it was showing before the click. It fails if afterwards there is no dialog, the latest one is not showing, or it is the same dialog that was already showing. Comparing only identity would be wrong. A screen may keep one `DatePickerDialog` and show it again on each tap. Such a dialog is dismissed after the previous positive click, so it is not showing before the click and is showing after, and the check accepts it. The message names the view through `getResourceEntryName`, so it reads "Clicking btnfile showed no dialog" rather than a number. I do not idle the looper between the click and the lookup, because the present code does not, and I want the timing to stay as it is.

After the click, `pickDate` also checks that the dialog really is a `DatePickerDialog` and names the class if not. This replaces the raw cast, whose exception message says nothing about which field was tapped. The rest of the step stays in order: update, confirm with `BUTTON_POSITIVE`, idle the main looper. The new checks need the `android.widget.DatePicker` import.

`select` calls `setSelection` with any position. Callers pick indices by hand, for example `select(vans, 2)` right after `filled(vans)`, which only promises at least one item. With a single van, position 2 does not exist. What the spinner does with such an index is not something the test should depend on. The step now checks the position against the adapter's count, treating a missing adapter as zero items. For that case it fails with "Position 2 is outside the 1 items".

`row` returns `list.getChildAt(position)`. When the layout produced fewer rows, that is null. Callers then dereference it at once, with `findViewById` on the row or inside `performItemClick`, and get a bare `NullPointerException`. The step now fails with how many rows the list laid out and which position was missing. It still lays the list out first, so a row that exists is returned exactly as before.

In `attach`, the chooser comes from `getNextStartedActivity()`. If tapping the document entry starts nothing, `receiveResult` receives null. I fail there with "Picking a document started no chooser", and I also fail if the sheet has no `lydocument` entry. Then the message points at the sheet layout instead of at a null pointer inside the click. The file is still written to the cache directory and returned, and the result is still delivered as `RESULT_OK` with the file's URI.

None of this changes what a passing test sees. Existing calls pass the same arguments and get the same dialogs, rows and files. The only difference appears when the screen misbehaves. The failures are `AssertionError`s, so JUnit reports them as assertion failures at the step, the same way the callers' own `assertTrue` checks fail. To pin this down, a test should cover a few cases: tapping a view with no click listener in `pickDate`, a picker with a maximum date before the requested one, `select` past the adapter's count, and `row` past the laid-out children. Each should fail with its message, while the current staff attendance, class and homework flows keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -34,11 +35,35 @@
         return store().list(coll, kv).size();
     }
 
-    /** Clicks the view that opens a DatePickerDialog and sets the date there (month 1-12). */
+    /** Clicks a view and returns the dialog the click shows; fails if it shows none. */
+    static Dialog opened(Activity screen, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        screen.findViewById(viewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("Clicking " + screen.getResources().getResourceEntryName(viewId)
+                    + " showed no dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Clicks the view that opens a DatePickerDialog and sets the date there (month 1-12);
+     * fails if no date picker opens or the picker will not hold that date.
+     */
     static void pickDate(Activity screen, int viewId, int year, int month, int day) {
-        screen.findViewById(viewId).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = opened(screen, viewId);
+        if (!(opened instanceof DatePickerDialog)) {
+            throw new AssertionError("Expected a date picker but " + opened.getClass().getSimpleName() + " opened");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) opened;
         dialog.updateDate(year, month - 1, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (picker.getYear() != year || picker.getMonth() != month - 1 || picker.getDayOfMonth() != day) {
+            throw new AssertionError(String.format("The date picker holds %d-%02d-%02d instead of %d-%02d-%02d",
+                    picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth(), year, month, day));
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -48,8 +73,12 @@
         return TestSupport.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
     }
 
-    /** Selects a position and lets the selection listener run. */
+    /** Selects a position and lets the selection listener run; fails if the position is not among the items. */
     static void select(AdapterView<?> view, int position) {
+        int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside the " + count + " items");
+        }
         view.setSelection(position);
         layout(view);
     }
@@ -62,20 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at a position of a laid-out list. */
+    /** The row at a position of a laid-out list; fails if the layout made no row there. */
     static View row(ViewGroup list, int position) {
         layout(list);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("The list laid out " + list.getChildCount() + " rows, none at " + position);
+        }
+        return row;
     }
 
     /** Picks a document through the screen's file button: the bottom sheet, then the chooser's result. */
     static File attach(Activity screen, String name, String content) throws Exception {
         File file = new File(screen.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        screen.findViewById(R.id.btnfile).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.lydocument).performClick();
+        Dialog sheet = opened(screen, R.id.btnfile);
+        View document = sheet.findViewById(R.id.lydocument);
+        if (document == null) {
+            throw new AssertionError("The file sheet has no document entry");
+        }
+        document.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("Picking a document started no chooser");
+        }
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
